Colors can be converted to HSL, but nothing turns HSL values back into a color, so callers cannot edit a hue, saturation or lightness and get a usable color out. The only way to fix poor contrast today is to search for an alpha, and that gives up (returns -1) when even a fully opaque foreground falls short, for example mid grey text on white. We need HSL to color conversion, plus a way to get the closest color of the same hue and saturation that meets a minimum contrast ratio over an opaque background. The new color should differ from the original only in lightness.

The class already has half of an HSL story. rgbToHsl and colorToHsl turn a packed color into hue in [0, 360) and saturation and lightness in [0, 1], clamping away float rounding. Nothing goes the other way, though. A caller that wants to darken a color by a tenth of lightness, or keep a brand hue while changing saturation, can read the components but has no way to rebuild a color from them. The conversion is only useful for inspection.

The contrast side has a matching gap. contrastRatio measures the ratio between a possibly translucent foreground and an opaque background, and minContrastAlpha binary searches the alpha that reaches a target. That search only works when making the foreground more transparent can help. When the opaque foreground already falls short, it returns -1. Mid grey on white is the plain case. A channel of 128 linearises to about 0.216, so the ratio against white is 1.05 / 0.266, about 3.95. That is below the usual 4.5 for body text, so minContrastAlpha answers -1 and the caller is left with nothing. The natural fix for such a color is to move its lightness while keeping hue and saturation, and doing that needs the missing inverse conversion.

So I am adding two public operations. hslToColor takes a three-element array in the same layout rgbToHsl fills and returns an opaque color. ensureContrast takes a foreground, an opaque background and a minimum ratio, and returns a color with the foreground's hue, saturation and alpha whose lightness has moved as little as it can while still meeting the ratio. Both names matter to callers, so they have to be stable from the start.

For the inverse I use the chroma form that mirrors rgbToHsl. Chroma c is (1 - |2l - 1|) * s, the offset m is l - c/2, and the middle channel's share x is c * (1 - |(h/60) mod 2 - 1|). The sextant (int) h / 60 decides which channel gets c, x or zero, and every channel is then lifted by m, scaled by 255 and rounded. I clamp the inputs with the existing clamp helper to the same ranges rgbToHsl documents, so slightly out-of-range values from arithmetic on the components do not produce garbage. A hue of exactly 360 survives that clamp and gives sextant 6. I let it fall into the default branch with sextant 5, where x is 0 at h = 360, so the result is pure red, the same as hue 0. The rounded channels still pass through a new small integer clamp to 0..255 before Color.rgb, as a guard against float rounding at the ends. A wrong-length array throws IllegalArgumentException, worded like the existing "outXyz must have a length of 3." check.

To check the formulas, take (0, 1, 0.5). c is 1, m is 0 and x is 0, so the result is 255, 0, 0. Take (210, 0.5, 0.25). c is 0.25, m is 0.125, and h/60 is 3.5, giving x = 0.25 * 0.5 = 0.125. Sextant 3 puts r at 0, g at x and b at c, so the channels are 32, 64 and 96 after rounding. Feeding 32, 64, 96 back through rgbToHsl gives lightness about 0.251, saturation 0.5 and, because blue is the max, hue (r - g)/delta + 4 = 3.5 sextants, which is 210 degrees. A saturation of 0 makes c zero, so greys come out as three equal channels of round(255 * l).

For the contrast search the key fact is monotonicity. With hue and saturation fixed, each of c + m, x + m and m is nondecreasing in l on both halves of the lightness range. So the linearised channels, and with them the relative luminance, are nondecreasing in lightness. Compositing a translucent foreground over the background is linear in the foreground channels with a positive weight, so that stays true after the composite contrastRatio does. The ratio against a fixed background is therefore V-shaped in lightness. It falls until the foreground's luminance matches the background's, then rises.

That shape is what makes a plain binary search correct. I first return the foreground untouched if it already passes, so its own lightness l0 is known to fail. On the interval [0, l0] the passing set can then only be a prefix [0, a]. A passing stretch that reached up to l0 would include l0 itself. The same argument gives a suffix on [l0, 1]. I test the extremes once. Lightness 0 is black and lightness 1 is white, each at the foreground's alpha. For every extreme that passes, I search between it and l0 for the passing lightness closest to l0. If both directions work, I take the one nearer to l0 and prefer the darker on a tie, which matches the usual habit of darkening text on light surfaces. If neither extreme passes, which can happen for a quite translucent foreground, no lightness can work. In that case I return whichever of black and white gives the higher ratio. That way the caller always gets the best available color instead of a sentinel. A sentinel would be a poor fit here anyway, because -1 as a color is opaque white.

The search helper follows the shape of the loop in minContrastAlpha: a passing and a failing bound, a midpoint test, and an iteration cap. Lightness is a float, so the stopping rule is a gap of at most 0.001 rather than 1. The gap starts at no more than 1 and halves each pass, so it is below the tolerance after 10 iterations (1/1024 < 0.001). The cap of 15 then only guards against surprises. The helper only ever moves the passing bound to a point that was measured to pass, so the returned lightness always meets the ratio, even after HSL rounding to integer channels. Building a candidate goes through one small private helper that copies hue and saturation, sets the new lightness, converts, and restores the foreground's alpha with withAlpha.

I considered searching in RGB directly, scaling every channel toward 0 or 255. That drifts hue and saturation, especially toward white, because channels saturate at different times. The whole point is that the adjusted color still looks like the original. I also considered making minContrastAlpha fall back to lightness adjustment instead of returning -1, but that would change a documented result that callers may test for. So the alpha search stays exactly as it is, and its doc only gains a pointer to the new method.

Going back to grey 128 on white with a target of 4.5: today there is no answer beyond -1 from the alpha search. Under the new code, black gives 21 and passes, while white gives 1 and fails, so only the darker direction is searched. The ratio against white reaches 4.5 where luminance is about 0.183, which is a channel value near 118.6. The search therefore settles on a grey of about 118 per channel, roughly 0x767676, the lightest grey that still passes. For a foreground that already passes, such as black on white, the very same int comes back, not a round-tripped copy.

A few edges need care. The background check throws the same message as minContrastAlpha and contrastRatio, so translucent backgrounds fail fast and consistently. When l0 is already 0 or 1, the searches collapse to an empty interval and simply return the extreme that was already tested. The darker-first tie rule only matters when both candidates sit at the same distance from l0. A round trip through HSL may move an unchanged channel by one unit. That only happens on the adjusted path, where the color changes anyway.

Around the new code, the class doc now mentions conversion in both directions and contrast adjustment. rgbToHsl and colorToHsl point at the inverse. contrastRatio and minContrastAlpha point at ensureContrast. Two named constants hold the tolerance and the iteration cap, declared in the file's private final static style. Nothing existing changes behaviour. The alpha helper withAlpha, which other views use to fade a tint to transparent, is now also called by the new helper, and its result for any input stays as it is.

Tests should pin the round trip on primaries, greys and the (210, 0.5, 0.25) case, and check that hue 360 gives red. They should check the wrong-length exception and the clamping of out-of-range inputs. For the contrast side, they should check that an already-passing foreground is returned identically, that grey 128 on white yields a color meeting 4.5 whose channel is 118, that a dark color on black is lightened, that alpha is preserved, and that an unreachable target returns the better of black and white.

@@ -3,8 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Static helpers for packed 32-bit ARGB colors: alpha compositing, HSL conversion and contrast
- * checks.
+ * Static helpers for packed 32-bit ARGB colors: alpha compositing, conversion to and from HSL,
+ * contrast checks and lightness adjustment to reach a contrast ratio.
  */
 public final class ColorMath {
 
@@ -13,6 +13,18 @@
      * concurrent callers never share it.
      */
     private final static ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    /**
+     * Lightness gap at which the contrast search stops. The result is then within this distance
+     * of the smallest change that meets the ratio.
+     */
+    private final static float LIGHTNESS_SEARCH_TOLERANCE = 0.001f;
+
+    /**
+     * Safety cap for the lightness search. The gap halves on each pass, so the tolerance is
+     * normally reached after 10 iterations.
+     */
+    private final static int MAX_LIGHTNESS_SEARCH_ITERATIONS = 15;
 
     /**
      * Returns the relative luminance of a 32-bit sRGB color.
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Clamp a color channel to 0..255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Alpha composite two colors.
      */
     public static int compositeOver(int foreground, int background) {
@@ -91,6 +116,7 @@
      *
      * @return Minimum alpha between 0 and 255. Will return -1 if cannot
      * achieve the minimum contrast ratio even with an alpha of 255.
+     * @see #ensureContrast(int, int, float) to reach the ratio by changing lightness instead.
      */
     public static int minContrastAlpha(int foreground, int background, float minContrastRatio) {
         if (Color.alpha(background) != 255) {
@@ -129,6 +155,57 @@
     }
 
     /**
+     * Returns a color with the hue, saturation and alpha of {@code foreground} whose lightness is
+     * changed as little as possible so that it has at least the minimum contrast ratio over an
+     * opaque {@code background}.
+     *
+     * @return {@code foreground} itself if it already meets the ratio. Otherwise the nearest
+     * passing lightness variant, preferring the darker one on a tie. If neither black nor white at
+     * the foreground's alpha reaches the ratio, whichever of the two contrasts more.
+     */
+    public static int ensureContrast(int foreground, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" +
+                    Integer.toHexString(background));
+        }
+
+        if (contrastRatio(foreground, background) >= minContrastRatio) {
+            return foreground;
+        }
+
+        final int alpha = Color.alpha(foreground);
+        final float[] hsl = new float[3];
+        colorToHsl(foreground, hsl);
+        final float lightness = hsl[2];
+
+        // Luminance only grows with lightness, so the ratio falls and then rises as lightness
+        // goes from 0 to 1. The foreground fails, so passing lightness can only lie at the dark
+        // end below it or at the light end above it, and each end is tested first.
+        final int darkest = lightnessVariant(hsl, 0f, alpha);
+        final int lightest = lightnessVariant(hsl, 1f, alpha);
+        final double darkestRatio = contrastRatio(darkest, background);
+        final double lightestRatio = contrastRatio(lightest, background);
+
+        float darker = -1f;
+        float lighter = -1f;
+        if (darkestRatio >= minContrastRatio) {
+            darker = searchLightness(hsl, alpha, background, minContrastRatio, 0f, lightness);
+        }
+        if (lightestRatio >= minContrastRatio) {
+            lighter = searchLightness(hsl, alpha, background, minContrastRatio, 1f, lightness);
+        }
+
+        if (darker < 0 && lighter < 0) {
+            // No lightness reaches the ratio, so the stronger extreme is the best available.
+            return darkestRatio >= lightestRatio ? darkest : lightest;
+        }
+        if (lighter < 0 || (darker >= 0 && lightness - darker <= lighter - lightness)) {
+            return lightnessVariant(hsl, darker, alpha);
+        }
+        return lightnessVariant(hsl, lighter, alpha);
+    }
+
+    /**
      * Composites a single color channel of a potentially translucent foreground over a background.
      */
     private static int compositeChannel(int fgC, int fgA, int bgC, int bgA, int a) {
@@ -137,6 +214,40 @@
         // Alpha-weighted sum divided by the result alpha. The largest intermediate, about 2 *
         // 255^3, still fits in an int.
         return ((255 * fgC * fgA) + (bgC * bgA * (255 - fgA))) / (a * 255);
+    }
+
+    /**
+     * Binary searches lightness between a value that meets the minimum contrast ratio and one
+     * that does not, and returns the passing lightness closest to the failing one.
+     */
+    private static float searchLightness(float[] hsl, int alpha, int background,
+            float minContrastRatio, float passing, float failing) {
+        int numIterations = 0;
+
+        // The gap starts at no more than 1 and halves on each pass. Only measured passing values
+        // are kept, so the result always meets the ratio.
+        while (numIterations <= MAX_LIGHTNESS_SEARCH_ITERATIONS &&
+                Math.abs(failing - passing) > LIGHTNESS_SEARCH_TOLERANCE) {
+            final float testLightness = (passing + failing) / 2f;
+
+            if (contrastRatio(lightnessVariant(hsl, testLightness, alpha), background)
+                    < minContrastRatio) {
+                failing = testLightness;
+            } else {
+                passing = testLightness;
+            }
+            numIterations++;
+        }
+
+        return passing;
+    }
+
+    /**
+     * Returns the color with the hue and saturation of hsl, the given lightness and alpha.
+     */
+    private static int lightnessVariant(float[] hsl, float lightness, int alpha) {
+        final float[] variant = {hsl[0], hsl[1], lightness};
+        return withAlpha(hslToColor(variant), alpha);
     }
 
     /**
@@ -147,6 +258,7 @@
      * @param green RGB component
      * @param blue  RGB component
      * @param outHsl 3-element array which holds the resulting HSL components.
+     * @see #hslToColor(float[])
      */
     public static void rgbToHsl(int red, int green, int blue, float[] outHsl) {
         final float r = red / 255f;
@@ -197,14 +309,85 @@
      * @param color  RGB color.
      * @param outHsl 3-element array which holds the resulting HSL components.
      * @see #rgbToHsl(int, int, int, float[])
+     * @see #hslToColor(float[])
      */
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
 
     /**
+     * Convert HSL components to an opaque RGB color.
+     * Hue [0-360] and saturation, lightness [0-1] to RGB [0-255].
+     *
+     * @param hsl 3-element array which holds the input HSL components. Values outside the ranges
+     *            above are clamped.
+     * @return the resulting opaque color.
+     * @see #rgbToHsl(int, int, int, float[])
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != 3) {
+            throw new IllegalArgumentException("hsl must have a length of 3.");
+        }
+
+        final float h = clamp(hsl[0], 360f);
+        final float s = clamp(hsl[1], 1f);
+        final float l = clamp(hsl[2], 1f);
+
+        // Chroma, the offset that lifts every channel, and the middle channel's share of chroma.
+        // For example, (210, 0.5, 0.25) gives c = 0.25, m = 0.125 and x = 0.125.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        final int hueSegment = (int) h / 60;
+
+        float r;
+        float g;
+        float b;
+
+        switch (hueSegment) {
+            case 0:
+                r = c;
+                g = x;
+                b = 0f;
+                break;
+            case 1:
+                r = x;
+                g = c;
+                b = 0f;
+                break;
+            case 2:
+                r = 0f;
+                g = c;
+                b = x;
+                break;
+            case 3:
+                r = 0f;
+                g = x;
+                b = c;
+                break;
+            case 4:
+                r = x;
+                g = 0f;
+                b = c;
+                break;
+            default:
+                // Sextant 5, and 6 for a hue of exactly 360, where x is 0 and the result is red.
+                r = c;
+                g = 0f;
+                b = x;
+                break;
+        }
+
+        return Color.rgb(clampChannel(Math.round(255f * (r + m))),
+                clampChannel(Math.round(255f * (g + m))),
+                clampChannel(Math.round(255f * (b + m))));
+    }
+
+    /**
      * Returns the contrast ratio between {@code foreground} and {@code background}.
      * {@code background} must be opaque.
+     * @see #ensureContrast(int, int, float) to adjust a foreground that falls short.
      */
     public static double contrastRatio(int foreground, int background) {
         if (Color.alpha(background) != 255) {
